For a draw that runs an hour or longer, the countdown shows only minutes and seconds, so 6000 seconds reads "100:00". Callers need an opt-in way to show hours in the countdown. The current format should stay the default so existing screens are unchanged.

Right now `setCountdown` formats the value as `%02d:%02d`, using `second / 60` for minutes and `second % 60` for seconds. Its comment says minutes are not capped. So 125 becomes "02:05", and a long draw of 6000 seconds becomes "100:00". That is accurate, but hard to read. Nothing in the dialog lets a caller choose a clock that includes hours.

I don't want to change the default format. Callers already push `setCountdown(125)` and expect "02:05", and other screens probably depend on the minutes-only layout, including its width. So I'll add an opt-in switch to the dialog: a boolean field, `countdownShowHours`, set through a public `setCountdownShowHours`. It defaults to false. When it is false, `setCountdown` keeps its exact current behaviour. When it is true and the value is at least 3600, the text becomes `%02d:%02d:%02d`. The parts are hours from `second / 3600`, minutes from `(second % 3600) / 60`, and seconds from `second % 60`. Values under an hour still use the two-field format, so the display does not gain a pointless "00:" prefix for most of the draw. I prefer a per-dialog switch over a global constant because different lotteries can run for very different lengths.

Examples. With the switch off, 6000 gives "100:00" and 125 gives "02:05", as today. With it on, 6000 gives "01:40:00", 3600 gives "01:00:00", 3599 gives "59:59", and 125 still gives "02:05". Changing the switch does not redraw the current text. The caller's next tick picks it up, which matches how the dialog is already driven by ticks. `setLotteryEnd` overwrites the countdown text the same way as before.

The `setCountdown` comment has to describe the hours mode and keep its current examples. A test should pin these cases: 6000 with the switch on and off, the 3599/3600 boundary with the switch on, and 125 staying the same in both modes.

@@ -40,6 +40,10 @@
     private TextView countdownTv;
     private Button cancelLotteyBtn;
     private Button launchLotteyBtn;
+    /**
+     * Whether setCountdown shows a leading hours field once the value reaches one hour.
+     */
+    private boolean countdownShowHours = false;
 
     public LotteryLaunchDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -123,10 +127,24 @@
     }
 
     /**
+     * Off by default. When on, setCountdown shows hours for values of 3600 and above. The text
+     * already shown is not redrawn; the next setCountdown call uses the new format.
+     */
+    public void setCountdownShowHours(boolean showHours) {
+        countdownShowHours = showHours;
+    }
+
+    /**
      * Splits seconds into minutes and seconds, each padded to two digits. For example, 125 gives
-     * 02:05 and 59 gives 00:59. Minutes are not capped, so 6000 gives 100:00.
+     * 02:05 and 59 gives 00:59. Minutes are not capped, so 6000 gives 100:00, unless hours are
+     * switched on with setCountdownShowHours; then from 3600 on the hours lead, so 6000 gives
+     * 01:40:00 while 125 still gives 02:05.
      */
     public void setCountdown(int second) {
+        if (countdownShowHours && second >= 3600) {
+            countdownTv.setText(String.format("%02d:%02d:%02d", (second / 3600), (second % 3600 / 60), (second % 60)));
+            return;
+        }
         countdownTv.setText(String.format("%02d:%02d", (second / 60), (second % 60)));
     }
 
